The main menu can only be driven by moving the highlight and pressing FIRE. On a keypad phone, users expect the number keys 1 to 5 to open the matching menu entry directly. Today those keys do nothing or act on the highlighted entry.

In the "menu" branch of keyReleased, only two things do anything. FIRE opens whatever app.mainMenu.sel points at, through a chain of five sel comparisons. The right soft key asks to exit. Every other key is ignored on release, so reaching the fifth entry takes four presses of DOWN and then FIRE. keyPressed only moves the highlight with UP and DOWN on this page. The natural place for a direct choice is therefore on release, where the page changes already happen.

The opening logic sits inline under the FIRE test. I move it into a private helper that takes a zero-based position. FIRE passes app.mainMenu.sel, and a digit key passes iCode - '1'. This keeps a single copy of the mapping from position to page, including the rule that a reader with vTotal above zero is reopened as it stands. I keep that comment with the code it explains. I considered setting app.mainMenu.sel first and then reusing the FIRE path. That would change menu state for no reason, because the page is left immediately anyway.

The order of the tests matters. On many handsets getGameAction maps '5' to FIRE, and '2' and '8' to UP and DOWN. The digit test therefore comes before the FIRE test, so that '5' opens the fifth entry (sel 4, About) instead of the highlighted one. For example, with the highlight on Read, releasing '5' today opens the reader on such phones; afterwards it opens About. Releasing '3' today does nothing; afterwards it opens the bookmarks, like sel 2. Pressing '2' still moves the highlight up in keyPressed, because that mapping is untouched, but its release then opens the second entry regardless. Keys outside '1' to '5' fall through to the existing FIRE and right-soft-key tests unchanged. Positions other than 0 to 4 do nothing in the helper, just as an unmatched sel did before.

A test can drive this through keyPressed and keyReleased with '3' on the menu page. It should check that app.page becomes "bookmarks". With '5' it should check that the About document opens, while FIRE with sel 0 still opens the reader.

@@ -119,17 +119,12 @@
 
 		// key events for main menu page
 		if (app.page.equals("menu")) {
-			if (game==FIRE) {
-				if (app.mainMenu.sel==0) {
-					// A reader with vTotal above zero is reopened as it stands; otherwise it
-					// starts at its stored chapter and verse.
-					if (app.reader.vTotal>0) { app.reader.declare(); }
-					else { app.reader.declare(app.reader.chapter, app.reader.verse); }
-				}
-				else if (app.mainMenu.sel==1) { app.goTo.declare(app.reader.chapter, app.reader.verse); }
-				else if (app.mainMenu.sel==2) { app.bookmarks.declare(); }
-				else if (app.mainMenu.sel==3) { app.document.declareHelp(); }
-				else if (app.mainMenu.sel==4) { app.document.declareAbout(); }
+			// Number keys are checked before FIRE, since some phones report '5' as FIRE.
+			if (iCode >= '1' && iCode <= '5') {	// number keys open a menu entry directly
+				openMenuItem(iCode - '1');
+			}
+			else if (game==FIRE) {
+				openMenuItem(app.mainMenu.sel);
 			}
 			else if (iCode == -7) {	// right key
 				app.confirmExit();
@@ -257,6 +252,24 @@
 
 
 	/**
+	 * Opens the main menu entry at the given position, counted from zero; other positions do
+	 * nothing.
+	 */
+	private void openMenuItem(int sel) {
+		if (sel==0) {
+			// A reader with vTotal above zero is reopened as it stands; otherwise it
+			// starts at its stored chapter and verse.
+			if (app.reader.vTotal>0) { app.reader.declare(); }
+			else { app.reader.declare(app.reader.chapter, app.reader.verse); }
+		}
+		else if (sel==1) { app.goTo.declare(app.reader.chapter, app.reader.verse); }
+		else if (sel==2) { app.bookmarks.declare(); }
+		else if (sel==3) { app.document.declareHelp(); }
+		else if (sel==4) { app.document.declareAbout(); }
+	}
+
+
+	/**
 	 * Only scrolling keys repeat; soft keys and FIRE never act on repeat.
 	 */
 	public void keyRepeated(int iCode) {
